The range slider in the measurement filter drops or changes input without a trace. When the absolute range is empty, both thumb setters do nothing. A value outside the allowed span is clamped. An inverted range is accepted. A touch that misses both thumbs is ignored. A cancelled drag is still reported as a change. None of this shows up anywhere, so a filter that won't move or reports odd numbers is hard to explain. The slider should write enough to the log to explain these cases, without changing any values, clamping or reports.

The slider keeps its thumbs as normalized positions between 0 and 1 and maps them to integer values through the absolute minimum and maximum. The filter item sets the absolute range from model values divided by 100 with integer division, then places both thumbs with setSelectedMinValue and setSelectedMaxValue. Each setter only acts when mAbsoluteMaxValue differs from mAbsoluteMinValue. Otherwise it returns without a word. When it does act, it clamps the value with Math.max and Math.min against 0, 1 and the other thumb, and that is silent too.

The integer division makes an empty range a real possibility. A measurement whose model values run from 0 to 99 becomes a bar range of 0 to 0. Today both setters then skip their whole body, and the thumbs stay wherever they were normalized before. Someone looking at a stuck filter has nothing to go on. The same applies to clamping. Say the absolute range is 0 to 100 and the max thumb sits at 1. Then setSelectedMinValue(150) computes a normalized 1.5 and stores 1.0, so the thumb shows 100 and not 150. Under the new code the value is the same, but the log gets a debug line saying the selected min 150 was clamped to 100 within [0, 100]. For the max setter, the bounds in that message are the min thumb's value and the absolute maximum.

setMinMaxValue takes any pair. If min is greater than max, valueToNormalized divides by a negative span and every later mapping runs backwards. That is almost certainly a caller mistake, so I log it as a warning. An equal pair is legal but means neither setter will act until the range changes, so a debug line there explains the next two silent no-ops ahead of time. I leave the assignment and the invalidate exactly as they are, and the javadoc still holds.

On the touch side, ACTION_DOWN returns false when pressedThumb finds neither thumb within twice the radius. The user then drags and nothing happens. A debug line with the touch x shows whether the thumbs sit where the user thinks they do. ACTION_CANCEL clears the pressed thumb and still calls notifyChange, so a parent stealing the gesture produces a report just like a release. I log which thumb's drag was cancelled before mPressedThumb is cleared, because afterwards the information is gone. The cancel path keeps reporting as before; the log only makes that visible.

notifyChange is the one place where a user change leaves the view. I compute the two reported values once into locals and log them with the normalized positions and the grow and filtered flags. Then I pass the same locals to the listener, so the listener receives exactly what normalizedToValue gave before. When the listener is null, the change is dropped. The filter item clears its listener while it repositions the thumbs, and that is harmless because the setters never notify. But a drag that ends while no listener is set loses its result, and a debug line says so.

I use android.util.Log with a tag named after the class, which fits the platform limit on tag length. A listener-style hook or a debug flag on the view would be the other obvious route. Either would widen the public surface for what is purely diagnostic output, and the filter item would have to wire it up. Log levels can already be filtered per tag, so the messages cost nothing to anyone not looking. Only the inverted range is a warning, since only that points to a bug. The rest are debug. I do not log in ACTION_MOVE or onDraw because they fire far too often.

For the clamp check, I keep the raw normalized value in a local and compare it with the stored one. Equal floats mean nothing was clamped, and nothing is logged. The arithmetic is the same as before, only split across two statements, so the stored position is identical. Inside an inverted range the comparison still works because it does not assume a sign. The message reports the clamped value through normalizedToValue, which rounds like the labels, so the log and the screen agree.

Nothing a caller sees changes. Method signatures, return values, the setters' no-op on an empty range, the clamping and the listener arguments all stay the same. FilterMeasurementItem and the range filter test keep compiling and get the same numbers. The class comment about reporting on release is still true, and so are the setters' javadocs about not reporting.

A test should pin down that the logging leaves behaviour alone. With absolute 0 to 100 and the max thumb at 100, setSelectedMinValue(150) must still leave getNormalizedMinValue at 1.0. With an absolute range of 5 to 5, both setters must still leave the normalized positions untouched. A drag that ends with ACTION_CANCEL must still call the listener once with the current values. Under a test runner that captures the log, the same cases can assert the clamp, empty-range and cancel messages appear under the class tag.

The edge I watch is ordering. The cancel message has to read mPressedThumb before it is set to null. The notifyChange message has to use the values as they are reported, not recompute them after mReportedSpan moves. mReportedSpan only feeds grow, and grow is taken before the update, so logging it alongside is consistent with what the listener receives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  */
 public class RangeSeekBar extends View {
 
+    private static final String TAG = "RangeSeekBar";
+
     public interface OnRangeSeekBarChangeListener {
         /**
          * @param grow     the selected range is wider than at the last report
@@ -86,6 +89,11 @@
      * Sets the absolute range; the thumbs keep their normalized positions.
      */
     public void setMinMaxValue(int min, int max) {
+        if (min > max) {
+            Log.w(TAG, "Absolute range is inverted: min " + min + " > max " + max);
+        } else if (min == max) {
+            Log.d(TAG, "Absolute range is empty at " + min + "; the thumbs cannot be set");
+        }
         mAbsoluteMinValue = min;
         mAbsoluteMaxValue = max;
         invalidate();
@@ -97,9 +105,16 @@
      */
     public void setSelectedMinValue(int value) {
         if (mAbsoluteMaxValue != mAbsoluteMinValue) {
-            mNormalizedMinValue = Math.max(0f, Math.min(valueToNormalized(value), mNormalizedMaxValue));
+            float normalized = valueToNormalized(value);
+            mNormalizedMinValue = Math.max(0f, Math.min(normalized, mNormalizedMaxValue));
+            if (normalized != mNormalizedMinValue) {
+                Log.d(TAG, "Selected min " + value + " clamped to " + normalizedToValue(mNormalizedMinValue)
+                        + " within [" + mAbsoluteMinValue + ", " + normalizedToValue(mNormalizedMaxValue) + "]");
+            }
             mReportedSpan = mNormalizedMaxValue - mNormalizedMinValue;
             invalidate();
+        } else {
+            Log.d(TAG, "Selected min " + value + " ignored: absolute range is empty at " + mAbsoluteMinValue);
         }
     }
 
@@ -109,9 +124,16 @@
      */
     public void setSelectedMaxValue(int value) {
         if (mAbsoluteMaxValue != mAbsoluteMinValue) {
-            mNormalizedMaxValue = Math.min(1f, Math.max(valueToNormalized(value), mNormalizedMinValue));
+            float normalized = valueToNormalized(value);
+            mNormalizedMaxValue = Math.min(1f, Math.max(normalized, mNormalizedMinValue));
+            if (normalized != mNormalizedMaxValue) {
+                Log.d(TAG, "Selected max " + value + " clamped to " + normalizedToValue(mNormalizedMaxValue)
+                        + " within [" + normalizedToValue(mNormalizedMinValue) + ", " + mAbsoluteMaxValue + "]");
+            }
             mReportedSpan = mNormalizedMaxValue - mNormalizedMinValue;
             invalidate();
+        } else {
+            Log.d(TAG, "Selected max " + value + " ignored: absolute range is empty at " + mAbsoluteMinValue);
         }
     }
 
@@ -194,6 +216,7 @@
             case MotionEvent.ACTION_DOWN:
                 mPressedThumb = pressedThumb(event.getX());
                 if (mPressedThumb == null) {
+                    Log.d(TAG, "Touch at x " + event.getX() + " misses both thumbs");
                     return false;
                 }
                 setPressed(true);
@@ -220,6 +243,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedThumb != null) {
+                    Log.d(TAG, "Drag of the " + mPressedThumb + " thumb cancelled; reporting the current range");
                     mPressedThumb = null;
                     setPressed(false);
                     notifyChange();
@@ -263,8 +287,15 @@
         boolean filtered = mNormalizedMinValue > 0f || mNormalizedMaxValue < 1f;
         mReportedSpan = span;
 
+        int minValue = normalizedToValue(mNormalizedMinValue);
+        int maxValue = normalizedToValue(mNormalizedMaxValue);
+        Log.d(TAG, "Range " + minValue + ".." + maxValue + " (normalized " + mNormalizedMinValue + ".." + mNormalizedMaxValue
+                + "), grow " + grow + ", filtered " + filtered);
+
         if (mListener != null) {
-            mListener.onRangeSeekBarValuesChanged(this, normalizedToValue(mNormalizedMinValue), normalizedToValue(mNormalizedMaxValue), grow, filtered);
+            mListener.onRangeSeekBarValuesChanged(this, minValue, maxValue, grow, filtered);
+        } else {
+            Log.d(TAG, "Range change not reported: no listener set");
         }
     }
 }
